When the head is dragged out of view, or the machine walks it out of view, the field shows no trace of it. The user then has to pan around blindly to find it again, and a machine working off screen looks as if it has no head. While the head is outside the view, the field should show near its edge which way the head lies and how many cells away it is. This should appear only where the head is displayed and the field can be dragged. A head that is at least partly in view must look as it does now.

When `tm.isHeadVisible` is true, the present code computes the head's corner from `left(tm.headX)` and `top(tm.headY)` and strokes a frame there with `canvas.drawRect`. It never asks whether that rectangle meets the view. If the head is elsewhere, the frame falls outside the canvas and the user sees nothing. There is no error in this, but the one object that matters most on the field can vanish without a hint.

This is easy to reach in ordinary use. Both the gesture listener and the scale listener call `moveOffset`, which adds its arguments to `offsets` without any limit, so a long drag can leave the head any distance behind. A running machine can also carry `tm.headX` and `tm.headY` away while `offsets` stays put, unless something elsewhere recentres the view, which still has to be checked.

One alternative is to follow the head by changing `offsets` whenever it leaves the view. I reject that, because it would fight a user who pans away on purpose to inspect another part of the field. It would also make `onDraw` alter state that the listeners own. Limiting the pan has the same fault, since the field is worth looking at far from the head. A passive marker keeps the user in control and needs nothing from any caller.

The test for being in view compares the cell rectangle with the view: `l + size > 0`, `l < width`, and the same two conditions vertically. The present frame is inset by half its stroke width, so its outer edge coincides with the cell's edge. A head for which the test fails therefore has no visible part of its frame. A head that is only partly in view still passes and gets the same stroke width and the same rectangle as today.

The marker takes the place of the frame only when the test fails and `isScrollable` is true. Its purpose is to tell the user where to drag, so it would be clutter on a view that ignores dragging, such as a possible fixed preview. Since `isScrollable` starts as true, an ordinary field view gets the marker without any setup. The branch stays inside the `tm.isHeadVisible` block, so a user who hides the head does not get a marker for it either.

For the position I work in cells first. `dx` and `dy` are the head coordinates minus `offsets`, which the class comment defines as the coordinate at the middle of the view. I then extend that vector from the centre until it reaches a rectangle inset by the marker size plus a margin. The factor is the smaller of `reachX / abs(dx)` and `reachY / abs(dy)`. If one component is zero, the float division gives infinity and the other component decides, so a head straight to the side needs no special case. Both components cannot be zero here, because a head at the centre would be in view.

The direction needs no sign correction. The class comment says that y grows downward, which is also how the canvas counts, and `canvas.rotate` turns clockwise for positive angles. The angle from `atan2(dy, dx)` can therefore go straight to it once converted to degrees. The arrow path points right around the origin, and all three of its corners lie exactly `headMarkerSize` from that origin. Whatever the rotation, it stays inside the margin.

Take a view of 400 by 600 pixels at one pixel per dp, with `size` 40 and `offsets` at (0, 0), and a head at (15, 0) for which `left` gives 780 and `top` gives 280. The present lines set a stroke width of 4 and draw the frame from x 782 to 818, wholly beyond the right edge at 400. Under the new lines `l < width` is false. The inset is 20, so `reachX` is 180 and the factor is 12. The arrow sits at (380, 300) and points right, with its tip at x 392, and the label reads 15.

With the same view and the head at (-3, -20), where `left` gives 60 and `top` gives -520, the head is above the view although its column is visible. The two ratios are 60 and 14, so the factor is 14 and the arrow lands at (158, 20), pointing up and slightly to the left. The label reads 20. A head with `left` 380 and `top` 280 is the opposite case: it is half visible, passes the test, and keeps its frame from x 382 to 418.

The label is the larger of the two distances, rounded to a whole number. That is roughly how far the user must drag along the longer axis, which seems more useful than a diagonal length on a grid. It is drawn upright, outside the rotated part of the canvas, and sits two marker sizes closer to the centre than the arrow. Rotating the text with the arrow would turn it upside down for a head on the left.

Small views need a guard. With the inset at 20 dp and the label 24 dp behind the arrow, I skip the marker when either half of the view has less than 44 dp. Above that limit the label always lies between the centre and the arrow, so its middle cannot be pushed out of the opposite side. A very long number near a corner might still lose a little of its edge. I accept that, because the arrow remains readable and such distances should be rare.

The marker has a fixed size in dp and does not follow `scale`. The frame belongs to a cell and has to grow with it, but the marker belongs to the view. At a small scale it would otherwise shrink until nobody could read it, which is just when the distances are large. Because it is painted over cells of arbitrary colours, I draw it twice: first a wide stroke in the grid colour, then the fill in the colour of `headPaint`. The number uses `symbolFont`, so the new paints have to be initialised after that property.

The cost per frame is small: one path and one short string, each drawn twice, and only while the head is out of view. The path and both paints are built once with the view. Nothing is added to touch handling, so a tap on the marker still reaches whatever the listeners do with that point. Making the marker tappable would be a separate decision, since taps near the edge probably already edit cells.

A test should pin down the switch between frame and marker at the boundary. With the width at 400, a head whose `left` is 399 keeps the frame, while one whose `left` is 400 gets the marker. It should also cover a head straight to each side, where one component is zero, and a diagonal one that checks the arrow's position. Finally, neither a view with `isScrollable` false nor a machine with `isHeadVisible` false should ever show the marker.

@@ -3,10 +3,15 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.atan2
 import kotlin.math.ceil
 import kotlin.math.floor
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -20,6 +25,9 @@
  * Draws the machine's working field as a grid of cells, with the head on it. Cell (x, y) is
  * centred at the middle of the view when (x, y) equals offsets, and y grows downward, as cellOf
  * expects.
+ *
+ * While the head is out of view, a marker near the edge points towards it and tells how many cells
+ * away it is.
  */
 class TMFieldView @JvmOverloads constructor(
     context: Context,
@@ -32,7 +40,10 @@
 
     /** Taps and long presses edit the field. */
     var isEditable = true
-    /** Dragging pans the field. */
+    /**
+     * Dragging pans the field. Only then is a head that is out of view marked near the edge, since
+     * the marker tells where to drag.
+     */
     var isScrollable = true
     /** Pinching zooms the field. */
     var isScalable = true
@@ -59,6 +70,29 @@
     private val blankSymbolFont = ResourcesCompat.getFont(context, R.font.blank_symbol_font)
     private val lightColor = ContextCompat.getColor(context, R.color.colorLight)
 
+    private val headMarkerSize = getPxFromDp(HEAD_MARKER_SIZE_DP, context).toFloat()
+    private val headMarkerMargin = getPxFromDp(HEAD_MARKER_MARGIN_DP, context).toFloat()
+    /** An arrow around the origin that points right; its corners are headMarkerSize away from it. */
+    private val headMarkerPath = Path().apply {
+        moveTo(headMarkerSize, 0f)
+        lineTo(-headMarkerSize * 0.6f, -headMarkerSize * 0.8f)
+        lineTo(-headMarkerSize * 0.6f, headMarkerSize * 0.8f)
+        close()
+    }
+    private val headMarkerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = headPaint.color
+        textAlign = Paint.Align.CENTER
+        textSize = headMarkerSize
+        typeface = symbolFont
+    }
+    /** Goes under the marker, to set it off from the cells. */
+    private val headMarkerOutlinePaint = Paint(headMarkerPaint).apply {
+        style = Paint.Style.STROKE
+        strokeJoin = Paint.Join.ROUND
+        strokeWidth = headMarkerSize / 4
+        color = gridPaint.color
+    }
+
     fun setTm(tm: TuringMachine2D) {
         this.tm = tm
     }
@@ -74,6 +108,39 @@
     /** Moves the centre by (dx, dy) cells. */
     fun moveOffset(dx: Float, dy: Float) {
         offsets = offsets.first + dx to offsets.second + dy
+    }
+
+    /** Draws an arrow to the head, which must be out of view, and its distance in cells. */
+    private fun drawHeadMarker(canvas: Canvas) {
+        val halfWidth = width / 2
+        val halfHeight = height / 2
+        val reachX = halfWidth - headMarkerSize - headMarkerMargin
+        val reachY = halfHeight - headMarkerSize - headMarkerMargin
+        // The label sits this far behind the arrow; a view without room for both gets no marker.
+        val labelGap = 2 * headMarkerSize
+        if (minOf(reachX, reachY) < labelGap) return
+
+        // From the centre to the head, in cells. At most one of them is 0, as the head is not in view.
+        val dx = tm.headX - offsets.first
+        val dy = tm.headY - offsets.second
+        // Dividing by 0 gives infinity, so the other direction decides then.
+        val factor = minOf(reachX / abs(dx), reachY / abs(dy))
+        val x = halfWidth + dx * factor
+        val y = halfHeight + dy * factor
+
+        canvas.save()
+        canvas.translate(x, y)
+        canvas.rotate(Math.toDegrees(atan2(dy, dx).toDouble()).toFloat())
+        canvas.drawPath(headMarkerPath, headMarkerOutlinePaint)
+        canvas.drawPath(headMarkerPath, headMarkerPaint)
+        canvas.restore()
+
+        val label = maxOf(abs(dx), abs(dy)).roundToInt().toString()
+        val back = labelGap / hypot(dx, dy)
+        val labelX = x - dx * back
+        val baseline = y - dy * back - (headMarkerPaint.ascent() + headMarkerPaint.descent()) / 2
+        canvas.drawText(label, labelX, baseline, headMarkerOutlinePaint)
+        canvas.drawText(label, labelX, baseline, headMarkerPaint)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -117,16 +184,24 @@
         }
 
         if (tm.isHeadVisible) {
-            headPaint.strokeWidth = size / 10
             val l = left(tm.headX)
             val t = top(tm.headY)
-            val inset = headPaint.strokeWidth / 2
-            canvas.drawRect(l + inset, t + inset, l + size - inset, t + size - inset, headPaint)
+            if (l + size > 0 && l < width && t + size > 0 && t < height) {
+                headPaint.strokeWidth = size / 10
+                val inset = headPaint.strokeWidth / 2
+                canvas.drawRect(l + inset, t + inset, l + size - inset, t + size - inset, headPaint)
+            } else if (isScrollable) {
+                drawHeadMarker(canvas)
+            }
         }
     }
 
     companion object {
         /** Side of a cell at scale 1. */
         private const val CELL_SIZE_DP = 40f
+        /** From the middle of the head marker to its tip, at any scale. */
+        private const val HEAD_MARKER_SIZE_DP = 12f
+        /** Between the head marker and the edge of the view. */
+        private const val HEAD_MARKER_MARGIN_DP = 8f
     }
 }
